When the keyboard opens, the comment bar should rest exactly on top of it. Today that only works if the activity's content area starts at the very top of the screen. Where a status bar or title bar pushes the content down, the bar lands too low by that amount and the keyboard covers part of it. It should sit flush on the keyboard in every host screen.

Once the hidden height passes keyboardThreshold, the listener places the bar with ViewHelper.setY at frame.bottom minus the bar's height. Those two numbers belong to different coordinate systems. The frame is the visible display frame, which the platform reports in screen coordinates, whereas setY takes a position inside the view's parent. My reading is that the bar is a direct child of the activity's content view, and the conversion depends on that. The result is therefore right only when the content view's top edge coincides with the top of the screen.

Take a 1920px root with a visible frame running from 72 to 1172, so 1100px are visible and 820px are hidden, and a bar 150px high. If the content view begins at 72, below the status bar, the present expression gives 1022. The parent's own offset is added on top, so the bar covers 1094 to 1244 on screen and its lowest 72px are behind the keyboard. Subtracting the content view's screen position first gives 950, which puts the bar at 1022 to 1172, flush with the keyboard. If the content view begins at 0, both calculations give 1022, so screens that look right now keep their position.

I want to measure the offset with getLocationOnScreen on the content view instead of using frame.top. The frame's top accounts for the status bar at most; it knows nothing about a title bar above the content, and it would shift the bar wrongly in a window that draws its content beneath a translucent status bar. Asking the view where it really is covers all of these with one rule. It matters because the bar is shared: NewsCommentActivity and VideoDetailActivity each create one for themselves, and their window styles probably differ.

The measurement belongs in the same pass as the placement, not in a stored field, since the content view can move between passes. The position is already reset on every pass, so a changed keyboard height keeps being followed. The bar may still have zero height the first time it leaves GONE; it is then placed at the keyboard line, and making it visible should bring another layout pass that uses the real height, just as now. Neither the threshold test nor the fade-in needs to change. The example in the method's comment has to be rewritten, because it says the top goes to frame.bottom minus the bar's height, which is no longer true in general.

A test should pin down the two cases above, 950 for a content view at 72 and 1022 for one at 0, plus one with a title bar: content starting at 240 with the same frame should give 782. On a device, a host window that pans instead of resizing deserves a look, since panning also shifts the content view's reported screen position.

@@ -235,9 +235,23 @@
     }
 
     /**
-     * Example: a 1920px root with a 1100px visible frame hides 820px. That exceeds a 300px
-     * threshold, so the bar's top goes to frame.bottom minus the bar's height, just above the
-     * keyboard.
+     * Returns the y position, relative to the content view, at which the bar's bottom edge meets
+     * the top of the keyboard. The visible frame is in screen coordinates while the bar is placed
+     * inside the content view, so the content view's own offset on the screen (status bar, title
+     * bar) has to be taken off first.
+     */
+    private int getBarTopAboveKeyboard(View contentView, Rect visibleFrame) {
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        int keyboardTop = visibleFrame.bottom - contentLocation[1];
+        return keyboardTop - commentBox.getHeight();
+    }
+
+    /**
+     * Example: a 1920px root with a visible frame from 72px to 1172px hides 820px. That exceeds a
+     * 300px threshold, so the bar is shown just above the keyboard. With the content view starting
+     * at 72px and a bar 150px high, the bar's top goes to 1172 - 72 - 150 = 950px inside the
+     * content view.
      */
     @Override
     public void onGlobalLayout() {
@@ -249,7 +263,7 @@
         if (contentViewInvisibleHeight > keyboardThreshold) {//当键盘显示时，viewTree的高度与组件高度之间隔差别会超过界定值
             // The position is reset on every pass so the bar follows keyboard height changes while
             // it is already visible.
-            com.nineoldandroids.view.ViewHelper.setY(commentBox, frame.bottom - commentBox.getHeight());
+            com.nineoldandroids.view.ViewHelper.setY(commentBox, getBarTopAboveKeyboard(rootView, frame));
             // The fade-in runs only on the change from GONE to visible.
             if (commentBox.getVisibility() == View.GONE) {
                 commentBox.setVisibility(View.VISIBLE);
